Callbacks passed to `loadResource` and `seekTo` can get lost. If the native result arrives right after the request starts, the lookup can find nothing under that sequence number and the caller never hears back. Destroying a player while a request or a native result is in progress on another thread can also hit half-cleared state and throw a `NullPointerException`. Every accepted request should have its callback findable when its result arrives. A player being destroyed should be either fully registered or already gone, and unregistered before its native side is freed.

Both request methods work in two steps. `loadResource` calls `loadResourceJni`, which starts the load and returns a sequence number, and only then enters a block synchronized on the class object to store the callback under that number. `seekTo` does the same with `seekToJni`. The comment beside the store says the lock stops registration and lookup from interleaving. It does not achieve that, because the part that matters begins when the native request starts, and at that moment the lock is not yet held.

Take a player with index 0 and a load whose sequence number is 7. The app thread returns from `loadResourceJni` with 7 and is preempted before the synchronized block. The native thread reports the result for 7, takes the free lock and asks `loadResourceCallbackHashMap` for key 7. It gets null. The app thread then resumes and stores the callback under 7, where it stays until the player is destroyed. The load has finished, yet the caller's callback never runs.

If the lock is already held when `loadResourceJni` is called, the same timing gives a different result. The native thread reporting 7 has to wait for the monitor, and the monitor is released only after `put(7, callback)`. When the lookup gets in, key 7 is present. The sequence number does not exist before the native call, so I cannot register the callback earlier. Widening the lock is the smallest way to make the two steps look like one.

An alternative is to let the lookup side remember results that arrive without a callback and have the request method collect them. That would need a second store and a rule for when unclaimed results expire. It would also mean changing `ZegoAudioEffectPlayerJniCallback`, which already synchronizes on this class when it looks callbacks up. Using the existing lock over the right span is simpler and leaves that class as it is.

The teardown code has the other half of the problem. `destroyAllAudioEffectPlayer` and `destroyAudioEffectPlayer` set `loadResourceCallbackHashMap` and `seekToTimeCallbackHashMap` to null without taking the lock, while the entry is still in the shared map. They then call `destroyAudioEffectPlayerJni`, and only after that remove the entry. During that whole stretch another thread can find a record whose maps are null.

Continue the example with index 0. One thread destroys the player and has just nulled `loadResourceCallbackHashMap`. The native thread reporting sequence 7 walks the map, matches index 0 and calls `get(7)` on a null reference, which throws. A `loadResource` call that fetched its record before the teardown hits the same failure one line later, at `put`. With the new code the teardown clears and unregisters inside the lock. The native thread therefore sees either a whole record or none for index 0, and the request method does too.

That only works if the request methods also fetch the record inside the lock. If `audioEffectPlayerToIdxAndEventhandler.get` stayed outside, a thread could fetch the record, wait for the lock while a destroy completes, and then use a record whose maps are already null. So the lookup, the null check, the native call and the store all move into one synchronized block. A call that loses the race to a destroy finds no record and does nothing, which is how these methods already treat an unregistered player.

I do not want to hold the lock while calling `destroyAudioEffectPlayerJni`. Destroying a native player may well wait for callbacks that are already running, and if one of those is blocked on this monitor, neither side could proceed. So teardown splits in two: the Java state is cleared and unregistered under the lock, and the native player is freed after the lock is released. For the single player I keep its record in a local variable. For the destroy-all case I collect the indexes in a list, because the entries are gone by the time the native calls are made.

This reverses the present order, in which the native player is freed before its entry leaves the map. I think the new order is better in its own right. Callbacks find a player by its index, so if the native layer hands a freed index to a new player, there is today a short window in which two entries carry the same number. Unregistering first closes it. The visible effect is that `getIndex` on a player being destroyed can return -1 slightly before the native side is gone. The header comment describes the old order, so it has to change as well.

Clearing and removing in one locked step also settles two concurrent destroys of the same player. At present both threads can reach the entry before either removes it, and the native destroy could then run twice for one index. Under the lock only the first thread finds the entry. The second one leaves its local null and skips the native call.

I keep the reference comparison in `destroyAudioEffectPlayer` instead of switching to a direct `remove(object)` on the map. A `ConcurrentHashMap` throws when asked to remove a null key, whereas the loop just finds no match, and I do not want to change that. I also keep setting the callback maps to null instead of only emptying them. The runnables that later remove a finished callback test for a null map before touching it, so null is a state they already understand. Both teardown paths clear a record in the same way, so that step goes into one small private helper.

Holding a Java monitor across `loadResourceJni` and `seekToJni` carries some risk of its own. If the native layer invoked the callback while holding a mutex that those two calls also need, the threads could block each other. These calls start work and return a number, with the result delivered later, so I think that is unlikely, but it still has to be checked against the native side. The monitor is also reentrant: a result delivered on the calling thread, from inside the native call itself, would still look before the callback is stored. No lock can fix that case.

Requests from different players now wait for each other during the native start call, since there is a single class-wide lock. That should be short, because neither call waits for the load or the seek to finish. A lock per player would reduce the waiting, but the lookup side does not know which player it has until it has walked the map, and it already uses the class lock. A null callback still fails in `put`, as it does today, and the monitor is released when that exception leaves the block.

A test needs a stand-in for the JNI class that it can pause. The first case reports the result for sequence 7 from another thread while `loadResourceJni` is returning 7, and expects the callback to run exactly once; `seekTo` gets the same case. The second runs a destroy against a pending result and expects no exception. The third has the fake native destroy check, from a different thread, that the lock is free and that the player is no longer in the map. The last destroys one player from two threads and expects one native call.

@@ -4,8 +4,8 @@
  * That record holds the index, the event handler and the per-request callback maps. Each instance
  * method looks itself up in that map and forwards the call, with the index, through
  * ZegoAudioEffectPlayerJniAPI; once the player is no longer registered the method does nothing or
- * returns -1. Destroying a player clears its record, frees the native player and drops its map
- * entry.
+ * returns -1. Destroying a player clears its record and drops its map entry in one step under the
+ * class lock, and frees the native player after that.
  */
 package im.zego.zegoexpress.internal;
 
@@ -18,7 +18,9 @@
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback;
 import im.zego.zegoexpress.entity.ZegoAudioEffectPlayConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,25 +76,35 @@
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler>();
 
     /**
-     * Tears down every registered player. For each one it drops the handler and the load-callback
-     * map, removes pending seek callbacks, destroys the native player by its index, and removes
-     * the entry through the iterator, which ConcurrentHashMap permits during iteration.
+     * Drops the handler and all pending callbacks of one record. The caller must hold the class
+     * lock and remove the record from the map before releasing it, so that no other holder of the
+     * lock ever finds a registered player without its callback maps.
+     */
+    private static void dropCallbacks(IdxAndHandler idxAndHandler) {
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.loadResourceCallbackHashMap = null;
+        idxAndHandler.seekToTimeCallbackHashMap.clear();
+        idxAndHandler.seekToTimeCallbackHashMap = null;
+    }
+
+    /**
+     * Tears down every registered player. All records are cleared and unregistered under the class
+     * lock. The native players are destroyed by index only after the lock is released, because the
+     * native side may wait for a callback that is itself waiting for the lock.
      */
     public static void destroyAllAudioEffectPlayer() {
-        Iterator<Map.Entry<ZegoAudioEffectPlayer,IdxAndHandler>> iterator= audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry= (Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>) iterator.next();
-            if(entry.getKey() != null) {
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbackHashMap = null;
-                for (Iterator it = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); it.hasNext();) {
-                    it.next();
-                    it.remove();
-                }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
+        List<Integer> destroyedIdxList = new ArrayList<>();
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+            while (iterator.hasNext()) {
+                IdxAndHandler idxAndHandler = iterator.next().getValue();
+                dropCallbacks(idxAndHandler);
                 iterator.remove();
+                destroyedIdxList.add(idxAndHandler.kAudioEffectPlayerIdx);
             }
+        }
+        for (int audioPlayerIdx : destroyedIdxList) {
+            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(audioPlayerIdx);
         }
     }
 
@@ -102,21 +114,22 @@
      * registered leaves everything unchanged.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer object){
-        Iterator<Map.Entry<ZegoAudioEffectPlayer,IdxAndHandler>> iterator= audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry= (Map.Entry) iterator.next();
-            if(entry.getKey() == object){
-                ((IdxAndHandler)((Map.Entry) entry).getValue()).eventHandler = null;
-                ((IdxAndHandler)((Map.Entry) entry).getValue()).loadResourceCallbackHashMap = null;
-                for (Iterator it = ((IdxAndHandler)((Map.Entry) entry).getValue()).seekToTimeCallbackHashMap.entrySet().iterator(); it.hasNext();) {
-                    it.next();
-                    it.remove();
+        IdxAndHandler destroyed = null;
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
+                if(entry.getKey() == object){
+                    destroyed = entry.getValue();
+                    dropCallbacks(destroyed);
+                    iterator.remove();
+                    break;
                 }
-                ((IdxAndHandler)((Map.Entry) entry).getValue()).seekToTimeCallbackHashMap = null;
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(((IdxAndHandler)((Map.Entry) entry).getValue()).kAudioEffectPlayerIdx);
-                iterator.remove();
-                break;
             }
+        }
+        // Outside the lock for the same reason as in destroyAllAudioEffectPlayer.
+        if(destroyed != null) {
+            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(destroyed.kAudioEffectPlayerIdx);
         }
     }
 
@@ -149,12 +162,14 @@
      * arrives.
      */
     public void loadResource(int audioEffectID, String path, IZegoAudioEffectPlayerLoadResourceCallback callback){
-        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get((ZegoAudioEffectPlayer)this);
-        if(idxAndHandler != null) {
-            int seq = ZegoAudioEffectPlayerJniAPI.loadResourceJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, path);
-            // Locks on the class object, the same lock ZegoAudioEffectPlayerJniCallback holds
-            // while looking callbacks up, so registration and lookup do not interleave.
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+        // Locks on the class object, the same lock ZegoAudioEffectPlayerJniCallback holds while
+        // looking callbacks up. It has to cover the native call as well, since the result may
+        // arrive on another thread before the callback is stored under its sequence number. The
+        // record is fetched inside the lock so that it cannot be torn down in between.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get((ZegoAudioEffectPlayer)this);
+            if(idxAndHandler != null) {
+                int seq = ZegoAudioEffectPlayerJniAPI.loadResourceJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, path);
                 idxAndHandler.loadResourceCallbackHashMap.put(seq, callback);
             }
         }
@@ -274,10 +289,11 @@
      * sequence number until onSeekToTimeCallback runs it on the main thread and removes it.
      */
     public void seekTo(int audioEffectID, long millisecond, IZegoAudioEffectPlayerSeekToCallback callback){
-        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get((ZegoAudioEffectPlayer)this);
-        if(idxAndHandler != null) {
-            int seq = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+        // Held across the native call for the same reason as in loadResource.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get((ZegoAudioEffectPlayer)this);
+            if(idxAndHandler != null) {
+                int seq = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
                 idxAndHandler.seekToTimeCallbackHashMap.put(seq, callback);
             }
         }
